Blinking gates (state2 = 1) lose step with the shared clock. A gate that is first painted, or painted again, after the switching ticks of the 200-tick cycle shows the wrong part of the blink for a whole cycle. All blinking gates should always follow the shared clock together.

For state2 = 1 the overlay works as a small state machine. While phase8 is 0 it draws every paint and moves to 1 only when GameBootstrap.columnCount % 200 is exactly 140. While phase8 is 1 it draws only at 190 and 195, and it goes back to 0 only when the remainder is exactly 199. Those switches happen only inside paint, and only when a paint lands on that exact tick. A gate that is not painted on tick 140 or 199 (off screen, created later, or skipped that frame) keeps its old part. Every gate also starts with phase8 = 0, whatever the clock says at the time.

Here is an example under the present lines. A gate whose overlay first draws at tick 150 stays in the steady part, drawing at every tick from 150 to 199 and on until 140 of the next cycle, while other gates are only flashing at 190 and 195. Another gate is hidden over tick 199 and painted again at tick 10 of the next cycle. It is still in phase 1, so it draws nothing until 190, when it should have been steady. Under the new lines both cases give the same picture as every other gate: the first gate draws only at 190 and 195, and the second draws steadily at tick 10.

I could try to catch missed ticks with range checks on the transitions, but the cleaner fix is to drop the dependence on history. Each paint reads the remainder once, sets phase8 from it (0 for remainders up to and including 140, otherwise 1), and draws when phase8 is 0 or the remainder is 190 or 195. This keeps the exact timing of the old machine when it is painted every tick. Tick 140 still draws, and 141 to 189 and 199 do not. I keep phase8 as a record of the current part and reword the header comment so it no longer says phase8 does the switching. The cast to int on the remainder keeps this correct whatever integer type columnCount has.

Case 0 and the frame that lazily creates the TileGrid are not affected. A negative clock would give a negative remainder and count as steady, which is no worse than before, because the old code never matched 140 in that case either. A test should place columnCount at 150 on a fresh gate and expect no overlay, then at 190 and expect one. It should also check ticks 140, 141 and 199 against the old painted-every-tick behaviour.

@@ -1,8 +1,8 @@
 /*
  * Paints a gate map object: first an optional overlay chosen by state2 (-1 none, 0 steady, 1
  * blinking on the shared columnCount clock), then either a fixed gate image or the sprite found
- * through findScaleTracker. The overlay is created lazily, and phase8 switches the blink between
- * its steady and flashing parts.
+ * through findScaleTracker. The overlay is created lazily, and phase8 records whether the blink is
+ * in its steady or flashing part, as read from the clock on each paint.
  */
 package unnamed;
 
@@ -49,21 +49,13 @@
                break drawAnimation;
             }
 
-            // Blinking: drawn steadily until tick 140 of each 200, then only flashed at 190 and 195
-            if(this.phase8 == 0) {
+            // Blinking: drawn steadily for ticks 0 to 140 of each 200, then only flashed at 190 and
+            // 195. The part is read from the shared clock on every paint, so gates that were not
+            // painted on the switching ticks stay in step with the others.
+            int tick = (int)(GameBootstrap.columnCount % 200);
+            this.phase8 = (byte)(tick <= 140 ? 0 : 1);
+            if(this.phase8 == 0 || tick == 190 || tick == 195) {
                self.animation.drawVertical(0, self.posX + (self).cooldownTicks + 11, self.posY + self.baseY + 14, 0, 3, target);
-               if(GameBootstrap.columnCount % 200 == 140) {
-                  this.phase8 = 1;
-               }
-               break drawAnimation;
-            }
-
-            if(GameBootstrap.columnCount % 200 == 190 || GameBootstrap.columnCount % 200 == 195) {
-               this.animation.drawVertical(0, self.posX + (self).cooldownTicks + 11, self.posY + self.baseY + 14, 0, 3, target);
-            }
-
-            if(GameBootstrap.columnCount % 200 == 199) {
-               this.phase8 = 0;
             }
          }
       }
